Playground items that have no bundle id but do have a URL scheme are never reported as newly installed. Their previous state is never read, and all of them write into one shared, meaningless preference entry. If such an item is installed, the store-listing check can also crash on its missing bundle id.

Every flagged item that can be identified at all should take part in new-install detection. Items with nothing to identify them should be skipped quietly. Saving a run's states should no longer mean a separate write for every item.

Today `updateInstallState` walks every item in the merged set and looks only at those whose `state` has `AppItem.STATE_NEEDS_CHECK` set. For each one it reads a previous state from SharedPreferences under the item's bundle id, defaulting to -1. It then writes 1 or 0 back and reports the item when the saved value was 0 and the item is now installed. Reading the previous value is guarded: when `item.bundleId` is null or empty, `prevState` stays -1. The write is not guarded. `prefs.edit().putInt(item.bundleId, ...)` runs for every flagged item, whatever its bundle id.

That mismatch is the core of the problem. `filterInstalled` can count an item as installed through `canHandleUri(item.urlScheme, ...)` alone, so an item with an empty bundle id can still be installed. But its `prevState` is always -1, and `prevState == 0 && isInstalled` can never be true for it. Such an item is never reported as newly installed, however often the check runs. Meanwhile every keyless item writes to the same entry, so the stored value is whatever the last one in iteration order left there. Nothing reads it back, so it is just noise in the preferences file.

There is a second, sharper symptom. `hasStoreListing` calls `i.bundleId.toLowerCase()` on every installed item. An item with a null bundle id that counts as installed through its URL scheme throws from `toLowerCase` there. That happens on the first-check path and on the new-install path alike, so the whole check fails for the run.

The fix I want is a stable per-item key that does not depend on the bundle id alone. A small private helper will return the bundle id when it has text. When the bundle id is empty, it returns the URL scheme behind a fixed prefix held in a new constant. When the item has neither, it returns null. The loop uses that key both to read the previous state and to write the new one, so read and write can no longer disagree. A flagged item with a null key is skipped without any write, and a short log line reports how many were skipped.

I considered keying every item by URL scheme, or prefixing all keys. Both would change where existing installs keep their saved state. Every user upgrading would then see -1 for all items and miss reports for installs made in between. Keeping the bundle id as the key whenever there is one leaves every existing entry exactly where it is. The new prefixed keys only come into being for items that had no usable entry before. The prefix keeps a scheme-based key from colliding with a bundle id, since package names carry no such prefix. It also keeps it from colliding with `FIRST_CHECK_KEY`.

Take an example. A flagged item has an empty bundle id and urlScheme "foo://". On the first run its app is absent. Today `prevState` is -1 and `putInt` writes 0 under the empty key. The user then installs the app. On the next run `prevState` is again -1 because of the guard, `isInstalled` is true, and nothing is reported. With the new key the first run saves 0 under the prefixed scheme key. The next run reads 0, sees the item installed, adds it to `newlyInstalledItems`, posts the event and flags the playground tab. A third run reads 1 and stays quiet. That matches what the existing comment promises for bundle-id items.

A second example covers the crash. A flagged item has a null bundle id, and its scheme resolves to an activity. `filterInstalled` puts it in `installedItemSet`, because `bundleIds.contains(null)` is simply false and the scheme check succeeds. On a first check, `hasStoreListing` then reaches `i.bundleId.toLowerCase()` and throws. With the new code the store-listing loop skips items whose bundle id has no text. Such an item cannot match either fixed package name anyway, so the result for every other item is unchanged.

`filterInstalled` has a related weak spot. It passes `item.urlScheme` straight into `canHandleUri`, which calls `Uri.parse`. An item with a null scheme therefore throws before the loop even starts. Now that items without a bundle id are a supported case, I will resolve the scheme only when it has text. For an empty scheme the outcome should be the same as before: a view intent with empty data probably matches no activity. For a null scheme it stops a crash. The bundle-id half of that test stays exactly as it is.

While reworking the loop I also want one write per run instead of one `apply` per item. Today each flagged item opens its own editor and applies it, and the first-check flag gets another. I will open a single `SharedPreferences.Editor` at the top and put every item state into it. The first-check flag joins it as well, and it is applied once after the loop, still before any event is posted. The events are therefore still posted after the states are saved, as they are now.

Batching changes one subtle case. Two distinct items might share a key, for instance the same bundle id with different schemes, or two keyless items with the same scheme. Today, for a shared bundle id, the second item reads the value the first one just applied in memory. Now both read the value from the previous run, because nothing is applied until the loop ends. I think that is more correct: each item is compared against the last run rather than against a sibling in the same pass. Both can be reported if both changed, and the last write wins for storage, as it does now.

The first-check block has to be rearranged around the shared editor. I read `FIRST_CHECK_KEY` with its default of true into a local. If it is true, I put false into the editor, apply the editor, then post `AppCountEvent` exactly when the local is true. The read happens before the apply, so it still sees the stored value and not the pending one. The event posts once for a given set of preferences, as the existing comment says. I will reword that comment, because the flag is no longer cleared by its own write.

Several comments become false and need mending. The header says state is saved "under its bundle id". The loop comment says -1 can mean the bundle id is empty. The `filterInstalled` javadoc describes the scheme test without the text check. Each will be updated to describe the fallback key and the skipped items. The comment on `prevState == 0 && isInstalled` stays true as written.

Nothing callers rely on changes shape. `checkInstalls(Activity)` keeps its signature, and `MainActivity` keeps calling it the same way. The events posted are the same types with the same arguments. For any item that has a bundle id, the stored key and the stored values are identical, and so is the reporting behaviour when no other item shares that bundle id.

A test should pin down several things. A flagged item with an empty bundle id and a resolvable scheme should go from saved 0 to reported on the run after install, under the prefixed key. An item with neither identifier should write nothing and report nothing. An installed item with a null bundle id should no longer break `hasStoreListing`. Bundle-id items should keep their exact keys and their -1 to 1 non-report. `AppCountEvent` should still post only on the first run.

@@ -2,8 +2,10 @@
  * Detects which playground apps are installed and announces changes over EventBus. checkInstalls
  * gathers the banners and every category group's items into one set. updateInstallState then
  * compares each tracked item's installed state with the value saved in SharedPreferences under its
- * bundle id. An item counts as installed if its bundle id is in the stored installed-apps set or
- * its URL scheme opens some activity. The first run with fresh preferences posts an AppCountEvent,
+ * bundle id, or under its URL scheme with a fixed prefix when it has no bundle id; items with
+ * neither are skipped. All states of a run are written together. An item counts as installed if its
+ * bundle id is in the stored installed-apps set or its URL scheme, when it has one, opens some
+ * activity. The first run with fresh preferences posts an AppCountEvent,
  * and any later switch from not installed to installed posts a NewAppInstalledEvent and flags the
  * playground tab.
  */
@@ -35,17 +37,20 @@
 
   private static final String PREFS_NAME = "playgroundstatus";
   private static final String FIRST_CHECK_KEY = "first_install_check";
+  // Prefix for the saved state key of an item that has no bundle id and is keyed by URL scheme.
+  private static final String SCHEME_KEY_PREFIX = "scheme:";
 
   /**
    * Two tests per item: the bundle id is in the saved set, or some activity can view the item's
-   * URL scheme.
+   * URL scheme. A missing or empty URL scheme is not resolved.
    */
   private static Set<AppItem> filterInstalled(Set<AppItem> appItems, Context context) {
     Set<AppItem> installed = new HashSet<>();
     Set<String> bundleIds = Prefs.getInstalledApps(context);
 
     for (AppItem item : appItems) {
-      if (bundleIds.contains(item.bundleId) || canHandleUri(item.urlScheme, context)) {
+      if (bundleIds.contains(item.bundleId) ||
+          (hasText(item.urlScheme) && canHandleUri(item.urlScheme, context))) {
         installed.add(item);
       }
     }
@@ -73,21 +78,27 @@
     Logger.log(TAG, "allAppItemSet size: " + allAppItems.size());
 
     SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // Every state of this run goes through one editor, applied once before any event is posted.
+    // Reads below therefore always see the states saved by the previous run.
+    SharedPreferences.Editor editor = prefs.edit();
     Set<AppItem> installedItemSet = filterInstalled(allAppItems, activity);
     LinkedList<AppItem> newlyInstalledItems = new LinkedList<>();
+    int untrackedCount = 0;
 
     for (AppItem item : allAppItems) {
       // Only items flagged for checking are tracked.
       if ((item.state & AppItem.STATE_NEEDS_CHECK) > 0) {
-        // -1 means no saved state, either because the item is being seen for the first time or
-        // because its bundle id is empty.
-        int prevState = -1;
-        if (item.bundleId != null && item.bundleId.length() > 0) {
-          prevState = prefs.getInt(item.bundleId, -1);
+        // Items with neither a bundle id nor a URL scheme have nothing to save their state under.
+        String key = stateKey(item);
+        if (key == null) {
+          untrackedCount++;
+          continue;
         }
+        // -1 means no saved state, because the item is being seen for the first time.
+        int prevState = prefs.getInt(key, -1);
         boolean isInstalled = installedItemSet.contains(item);
         // Saves the current state on every run, so the next run compares against it.
-        prefs.edit().putInt(item.bundleId, isInstalled ? 1 : 0).apply();
+        editor.putInt(key, isInstalled ? 1 : 0);
 
         // Only a saved 0 counts: an app installed before it was ever checked goes from -1 to 1 and
         // is not reported. E.g. a saved 0 with the app now installed gives a report and saves 1,
@@ -98,12 +109,20 @@
         }
       }
     }
+    if (untrackedCount > 0) {
+      Logger.log(TAG, "items without bundle id or url scheme: " + untrackedCount);
+    }
+    // The flag defaults to true and is cleared in the same write as the item states, so the count
+    // event posts only once for a given set of app preferences.
+    boolean firstCheck = prefs.getBoolean(FIRST_CHECK_KEY, true);
+    if (firstCheck) {
+      editor.putBoolean(FIRST_CHECK_KEY, false);
+    }
+    editor.apply();
+
     EventBus e = EventBus.getDefault();
-    // The flag defaults to true and is cleared at once, so the count event posts only once for a
-    // given set of app preferences.
-    if (prefs.getBoolean(FIRST_CHECK_KEY, true)) {
+    if (firstCheck) {
       Logger.log(TAG, "first time to check installs");
-      prefs.edit().putBoolean(FIRST_CHECK_KEY, false).apply();
       e.post(new PlaygroundEventSubscriber.AppCountEvent(installedItemSet.size(),
                                                     hasStoreListing(activity, installedItemSet)));
     }
@@ -127,6 +146,10 @@
    */
   private static boolean hasStoreListing(Context context, Set<AppItem> installed) {
     for (AppItem i : installed) {
+      // Items keyed by URL scheme have no bundle id to compare.
+      if (!hasText(i.bundleId)) {
+        continue;
+      }
       String bid = i.bundleId.toLowerCase();
       if ("kr.co.sysavan.pinkfongtv.ko_android_googlemarket".equals(bid) ||
           "kr.co.sysavan.pinkfongtv_android_googlemarket".equals(bid)) {
@@ -149,4 +172,22 @@
     return !handlingActivity.isEmpty();
   }
 
+  /**
+   * The key an item's install state is saved under: its bundle id, or its URL scheme with a fixed
+   * prefix when the bundle id is empty. Null when the item has neither.
+   */
+  private static String stateKey(AppItem item) {
+    if (hasText(item.bundleId)) {
+      return item.bundleId;
+    }
+    if (hasText(item.urlScheme)) {
+      return SCHEME_KEY_PREFIX + item.urlScheme;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String s) {
+    return s != null && s.length() > 0;
+  }
+
 }
